A FieldDelegate can keep following its step after the page it belongs to is gone. Nothing in the base class calls clear() when the LifecycleOwner passed to bind is destroyed, when a second step is bound, or when the field is attached again, and the default onRecycled() does nothing either. A field should follow at most one step, and stop when its owner is destroyed, when it is recycled by default, and before it is bound or attached again. Otherwise stale steps can go on updating views nobody uses. Existing fields must keep compiling, and binding before attach must still throw.

The base class offers a pair of hooks, observe and clear, but it never connects them to anything. The four-argument bind looks up the binding, throws "Field is not attached" if there is none, and passes everything to the abstract bind. It receives a lifecycleOwner and keeps no trace of it. clear() has an empty body, and so does onRecycled(), so whether a field ever stops following its step depends entirely on what each subclass does.

OptionsStepView shows the consequence. Its bind delegates to observe, and its onRecycled delegates to clear, so it stops only when the adapter recycles the holder. If the owner is destroyed first, or the same field is bound to a second step without being recycled in between, the base class does nothing to end the first observation. How much survives depends on how that observation was registered. LiveData observed with the owner cleans up on destruction by itself, but a listener placed directly on a step does not.

I want the rule in the base class, because it is the only place that sees every call to attach and to the public bind. Having each subclass register for its owner's destruction would repeat the same bookkeeping, and the next field to override observe could forget it. I also considered making the public bind call observe itself, since observe takes the same parameters plus the binding. That would be wrong here: OptionsStepView already calls observe from its own bind, so it would observe every step twice.

The design is one remembered owner, boundOwner, and one LifecycleEventObserver per field. Binding records the owner and registers the observer, which reacts only to ON_DESTROY. Stopping takes the owner out of boundOwner, unregisters the observer and then calls clear(). Setting boundOwner to null before calling clear() matters, because a subclass whose clear() leads back to the base onRecycled() then returns early instead of recursing. Both lifecycle types come from the library that already provides LifecycleOwner.

Take a field bound to step A and then to step B, both with owner X and with no recycling between them. Today clear() runs zero times, and whatever A registered stays beside B. With the new behaviour the first bind finds boundOwner null and clears nothing, while the second runs clear() once before B is filled in. If X is then destroyed, clear() runs once more for B, whereas today the base class makes no call at that point either.

Order matters in two places. In bind, the binding has to be read before anything is stopped, so that a field that was never attached throws the same IllegalStateException as now and registers nothing. In attach, the old step has to be released before styleSheet, scope, context and binding are replaced, so that clear() still works against the views it was following. On a first attach there is no owner yet, so clear() is not called while context is still uninitialised.

Recycling needs some care. The default onRecycled() should stop the following, so that a subclass that overrides only clear() is covered. OptionsStepView overrides onRecycled() without calling super, so its clear() runs while boundOwner stays set, and clear() will run again at the next bind or at destruction. I accept that and state it in the comment on clear(), since changing the signature or forcing a super call would break an existing field. Its clear() is probably harmless when repeated, but that should be checked.

An owner that is already destroyed at bind time is a smaller case. Adding an observer to such a lifecycle delivers no ON_DESTROY, so the step stays bound until the next bind, attach or default recycling. I prefer that to clearing immediately after filling the views, because clear() in some field might also empty what bind has just shown. Adding the observer to a started owner delivers the earlier events straight away, and the check for ON_DESTROY ignores them.

Tests can use a small subclass that counts calls to clear() and a LifecycleRegistry as the owner. They should pin down one clear() on destruction, one before a second bind, one on a second attach, and none on the first attach or first bind. They should also check that after moving from owner X to owner Y, destroying X no longer clears anything. Finally, bind before attach must still throw and leave no observer on the owner.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.widget.LinearLayout
 import app.api2.Localizer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.measurement.viewmodel.StepInput
 import androidx.viewbinding.ViewBinding
@@ -14,12 +16,23 @@
 /**
  * Base for one step field: createBinding inflates and attaches the view, and bind fills it from a
  * StepInput.
+ *
+ * A field follows at most one step at a time: [clear] is called when the owner of the bound step is
+ * destroyed, and before the field is bound or attached again.
  */
 abstract class FieldDelegate<Binding : ViewBinding> {
 
     lateinit var context: Context
     lateinit var styleSheet: StyleSheet
     var scope: Localizer? = null
+
+    /** The owner of the step bound last; null while the field has no step to stop following. */
+    private var boundOwner: LifecycleOwner? = null
+
+    /** Ends the following of the bound step together with its owner. */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopFollowing()
+    }
 
     abstract fun createBinding(adapter: StepListAdapter, context: Context, containerView: LinearLayout): Binding
 
@@ -40,7 +53,8 @@
 
     /**
      * Sets the field up for [adapter]'s page in [containerView]: keeps the style sheet, the texts
-     * and the context, and creates the field's views.
+     * and the context, and creates the field's views. A step bound to earlier views is no longer
+     * followed.
      */
     fun attach(
         styleSheet: StyleSheet,
@@ -49,6 +63,8 @@
         context: Context,
         containerView: LinearLayout
     ) {
+        // First, so that clear() still finds the views it was following
+        stopFollowing()
         this.styleSheet = styleSheet
         this.scope = stringRepository
         this.context = context
@@ -56,10 +72,14 @@
     }
 
     /**
-     * Fills the field's views from [model]; throws before [attach].
+     * Fills the field's views from [model]; throws before [attach]. The step bound before is no
+     * longer followed, and [model] is followed until [lifecycleOwner] is destroyed at the latest.
      */
     fun bind(model: StepInput<*>, lifecycleOwner: LifecycleOwner, onChange: ValidateReference, onDone: DoneListener) {
-        bind(model, lifecycleOwner, binding ?: throw IllegalStateException("Field is not attached"), onChange, onDone)
+        val attached = binding ?: throw IllegalStateException("Field is not attached")
+        stopFollowing()
+        startFollowing(lifecycleOwner)
+        bind(model, lifecycleOwner, attached, onChange, onDone)
     }
 
     /**
@@ -75,11 +95,28 @@
     ) {
     }
 
-    /** Stops following the step; nothing by default. */
+    /**
+     * Stops following the step; nothing by default. May run again for a step that is already
+     * cleared, for instance when an override of [onRecycled] has called it before.
+     */
     open fun clear() {
     }
 
+    /** Called when the field's page is recycled; stops following the step by default. */
     open fun onRecycled() {
+        stopFollowing()
+    }
+
+    private fun startFollowing(owner: LifecycleOwner) {
+        boundOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    private fun stopFollowing() {
+        val owner = boundOwner ?: return
+        boundOwner = null
+        owner.lifecycle.removeObserver(ownerObserver)
+        clear()
     }
 
     open fun refresh(model: StepInput<*>) {
